On the notification settings screen, the editor switch does not keep what the user chose. Turning it on tells the server, but the screen never records the new value, so it can show the old position when it is opened again. When the screen is recreated, for example on rotation, restoring the switch can also count as a user change and send the setting again. Reopening or recreating the screen should show the last chosen state, and only a change made by the user should send or store anything, for the editor and download switches alike.

The editor switch has two halves that do not meet. When the screen loads, its position comes from `AppConfig.editorNotification`. When it changes, its listener calls `ApiClient.updateNotificationSettings` with 1 or 0 and a final argument of 3, and does nothing else. The comment above that listener says outright that it does not write `AppConfig.editorNotification`. The download listener next to it does both jobs: it stores `download_notification` in the preferences and assigns `AppConfig.downloadNotification`.

Take `AppConfig.editorNotification` as false and a user who turns the switch on. The present listener sends 1, and the property is still false as far as this screen is concerned. If the user leaves and opens the screen again, the load reads false and shows the switch off, although the server has just been told 1. A user who then wants the setting off has to tap twice, and the first of those taps sends 1 again.

The second fault comes from how Android recreates an activity. A checkable button saves its checked state, and the framework puts that state back in `onRestoreInstanceState`, which runs after `onCreate` and so, most probably, after the load and listener setup here. In the same example, a rotation loads false into the switch, and the framework then restores true. That is a real change of `isChecked`, so the listener fires and sends 1 a second time without any touch from the user.

Recording the value in the editor listener is the first part of the fix. After the request is issued, the listener assigns `AppConfig.editorNotification = isChecked`, just as the download listener already does for its own property. With the same input, the property becomes true, reopening the screen shows the switch on, and a rotation loads true and restores true, so nothing changes and exactly one request has been made.

That assignment does not settle every case, because the restored position and `AppConfig` can still disagree. If the saved position is on but `AppConfig.editorNotification` is false by the time the screen is rebuilt, the present listener sends 1 and overrides the newer value. The download switch has the same weakness: a restored true over a false `AppConfig.downloadNotification` writes true into `download_notification`. So the listeners also have to tell a user's change from one made by code.

I do that with a single flag, `movingSwitches`, which is true only while code is moving the switches. Both listeners return at once when it is set. The load goes through `showSwitches()`, which copies the two `AppConfig` values inside that quiet period, and `onRestoreInstanceState` wraps the call to `super` in the same way. When that call returns, `showSwitches()` runs again, so a position from saved state gives way to the value in `AppConfig`. In the disagreement above, the switch ends up off and nothing is sent.

There are smaller alternatives. Ignoring a change that equals the `AppConfig` value would cover the load, but a restored position that differs would still pass as a user's choice. Turning off state saving on both views would cover the restore, but it leaves the load dependent on whether the base class sets listeners before or after it fills in the data. I have not checked that order, and with the flag I do not need to, because one rule covers both routes and both switches.

I also considered replacing the change listeners with click listeners, since code never clicks. However, a switch can usually be dragged as well as tapped, and a drag ends in a change of `isChecked`, not necessarily in a click. The row handlers also depend on the change listener, because a row tap only flips `isChecked` on its switch. Keeping that listener means a row tap, a direct tap and a drag all still take one path, and the flag is false for all three.

The flag is cleared in a `finally` block, so an exception during the restore cannot leave both switches silently dead. The two quiet periods in `onRestoreInstanceState` run one after the other and are not nested, because the end of an inner one would clear the flag too early. The approach relies on the change listener running synchronously inside the `isChecked` setter. That is how the platform's `CompoundButton` behaves, and these switches are probably based on it.

One limit remains. The editor value is recorded as soon as the request has been issued, without waiting for an answer, so a request that fails leaves `AppConfig` holding a value the server does not have. The present switch also stays in its new position whatever the answer is, so this is the same optimism carried over to the next visit. It still has to be checked whether `ApiClient` writes the property on success; if it does, it stores the same value and does no harm. I add no preference key for the editor setting, because it belongs to the server and a new stored key would be a separate decision.

Outside these cases the behaviour stays as it is. A user's change of the editor switch sends the same arguments as before, and a change of the download switch writes the same key and the same property. The settings screen opens this activity with a plain `Intent`, so nothing is asked of it. The header comment needs to say that the editor state is now recorded and that moves made by code store nothing, and the comment about not writing `AppConfig.editorNotification` has to go because it becomes false.

A test should start with `AppConfig.editorNotification` false, turn the switch on, and expect one request with 1 and the property true. Recreating the activity should then show the switch on with no further request. A second test should set the property to false between saving and recreating, and expect the switch off and still no new request; the same test for the download switch should find `download_notification` unchanged. A last one should tap each row after a recreation and expect the change to be sent or stored, which proves that the flag has been cleared.

@@ -2,11 +2,14 @@
  * Shows the notification settings screen and edits four settings. Update and comment notifications
  * are integer levels: they are shown as labels and changed through a three-item dialog whose
  * choice is handled by the listener classes. The editor switch sends its new state to the server
- * through ApiClient. The download switch writes only to local preferences and AppConfig. Tapping a
- * row flips its switch, so the switch's change listener handles both row taps and direct switch
- * taps.
+ * through ApiClient and records it in AppConfig. The download switch writes only to local
+ * preferences and AppConfig. Tapping a row flips its switch, so the switch's change listener
+ * handles both row taps and direct switch taps. When code moves a switch, because the screen loads
+ * or is recreated, only the display changes: nothing is sent or stored.
  */
 package com.elnonix.manga.activities.setting
+
+import android.os.Bundle
 
 import androidx.appcompat.app.AlertDialog
 
@@ -26,12 +29,31 @@
  */
 class NotificationActivity : BaseActivity<ActivityNotificationBinding>() {
 
+    /**
+     * True only while code, not the user, is moving the switches. The change listeners ignore
+     * every change that arrives while it is set.
+     */
+    private var movingSwitches = false
+
     override fun back() {
         finish()
     }
 
     override fun supportToolBar(): Boolean {
         return true
+    }
+
+    /**
+     * The framework puts the saved switch positions back here, when the change listeners are
+     * probably already attached. That is not a choice by the user, so it must not be sent or
+     * stored. AppConfig may also be newer than the saved positions, so its values are shown again
+     * afterwards.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        moveSwitchesSilently {
+            super.onRestoreInstanceState(savedInstanceState)
+        }
+        showSwitches()
     }
 
     override fun destroy() {
@@ -58,8 +80,7 @@
                 else -> R.string.app_name
             }
         )
-        binding.swbEditor.isChecked = AppConfig.editorNotification
-        binding.swbDownload.isChecked = AppConfig.downloadNotification
+        showSwitches()
     }
 
     override fun setListener() {
@@ -89,16 +110,23 @@
             builder.create().show()
         })
 
-        // Sends 1 or 0 with a final argument of 3; unlike the download switch, it does not write
-        // AppConfig.editorNotification here.
+        // Sends 1 or 0 with a final argument of 3, then records the choice in AppConfig without
+        // waiting for the answer, so that the screen shows it the next time it is opened.
         binding.swbEditor.setOnCheckedChangeListener { _, isChecked ->
+            if (movingSwitches) {
+                return@setOnCheckedChangeListener
+            }
             ApiClient.updateNotificationSettings(
                 ApiClient.getInstance(),
                 0, 0, if (isChecked) 1 else 0, 3
             )
+            AppConfig.editorNotification = isChecked
         }
 
         binding.swbDownload.setOnCheckedChangeListener { _, isChecked ->
+            if (movingSwitches) {
+                return@setOnCheckedChangeListener
+            }
             AppConfig.prefs.putBoolean("download_notification", isChecked)
             AppConfig.downloadNotification = isChecked
         }
@@ -113,4 +141,27 @@
             binding.swbDownload.isChecked = !binding.swbDownload.isChecked
         })
     }
+
+    /**
+     * Shows the values held in AppConfig on both switches without sending or storing them.
+     */
+    private fun showSwitches() {
+        moveSwitchesSilently {
+            binding.swbEditor.isChecked = AppConfig.editorNotification
+            binding.swbDownload.isChecked = AppConfig.downloadNotification
+        }
+    }
+
+    /**
+     * Runs [move] while the change listeners ignore the switches. Calls must not be nested,
+     * because the end of the inner call would turn the listeners on again too early.
+     */
+    private inline fun moveSwitchesSilently(move: () -> Unit) {
+        movingSwitches = true
+        try {
+            move()
+        } finally {
+            movingSwitches = false
+        }
+    }
 }
